The three currency slots carry a "selected" mark meant to flag the local currency, but it is unreliable and nothing outside the manager can read it. After a reload, no slot is ever marked. After a location fix, only slot 0 is re-marked, so another slot holding the new or the old local currency keeps a wrong mark. The marks should always match the current local currency, both after a reload and after a location result. Screens should also be able to read the local currency and the three slots together with their marks, so they can highlight the right ones.

The manager keeps two different ideas of "local". The location callback matches the device's country against CurrencyData.countryCodes and takes the currency at the same index. It sets the localCode field to that currency code. It then stores the country, not the currency, under "exchangerate_local_code", and a comment there says the setting holds the country. refreshData reads that same setting straight back into localCode. So after a reload, localCode holds a country string while every slot holds a currency code.

That mismatch defeats the slot marking in refreshData. Each slot gets item.selected = item.code.equals(localCode), which compares something like "EUR" with the stored country string and is false for every slot. Right after a location fix slot 0's mark is correct. After the next initialize or refreshData, which runs again on every saveUpdatedRates, they all go false.

The second flaw is in applySelectedCode. It recomputes the mark only for the slot it writes. Say the slots are USD, EUR and CNY and the earlier local currency was CNY, so slot 2 is marked. A location fix that finds EUR writes slot 0 and marks it. Slot 1 also holds EUR but stays unmarked, and slot 2 still claims to be local. A manual setSelectedCode on one slot has the same blind spot whenever a slot moves onto or off the local code.

Finally, selectedItems is private, and the only reader copies out the codes. The marks are computed but no screen can use them. I want the marks correct in every path and readable from outside.

For the reload path, I keep the stored format as it is. The setting holds the country, other code probably reads it as a country, and saved data depends on it. So refreshData reads the setting into a new localCountry field and resolves localCode from it. To make the reloaded local currency the same one location found, I move the country-to-currency loop out of the callback into a private static helper, findCurrencyForCountry, and use it in both places. It keeps the callback's first-match semantics and returns an empty string for an empty or unknown country, just as the callback's loop left currencyCode empty.

The code suggests another route: the country-code map that buildNameMaps fills. I prefer the shared loop. That map is probably only rebuilt near the end of refreshData, after the slots are created. It is also last-match and carries its own overrides, so it could pick a different currency than the callback did for the same country. Using the same lookup in both places removes that question.

For the marking itself, I add markLocalSlots. It walks all slots and sets selected when the slot's code equals localCode. It runs under dataLock, which every caller already holds. applySelectedCode calls it instead of marking one item. refreshData drops the per-item mark inside the slot loop and calls it once after all three slots exist. The location callback calls it again after setting localCode and localCountry. applySelectedCode already sets localCode first when byLocation is true, but it returns early when the slots are not loaded, and the later call keeps the callback self-contained.

ZWL needs care. refreshData rewrites a stored slot code of ZWL to ZWD, and the frequent list gets the same treatment. The country lookup, however, returns whatever CurrencyData.currencyCodes holds, which could be ZWL. A plain equality would then fail to mark a ZWD slot for a ZWL local currency. So markLocalSlots compares codes through a small normalizeCode helper that turns ZWL into ZWD, the same rule refreshData already applies. An empty localCode marks nothing, which keeps the old result: slot codes are never empty after stripStars and the base-code fallback, so the old equality was false there too.

Two small public readers expose the result. getLocalCurrencyCode returns localCode under the lock. It is deliberately separate from getLocalCode, which keeps returning the stored country exactly as before. getSelectedItems returns copies of the slots in order, with code, rate and selected. It returns an empty list before refreshData has filled them, mirroring getSelectedCodes, so callers cannot change shared state outside the lock. Nothing existing changes signature, and the setting keys and their contents stay as they are.

Here is a worked example. Say the stored country resolves to EUR and the slots are EUR, USD, CNY. Today refreshData sets localCode to the country string, and all three selected flags are false. With the change, localCountry is the country string, localCode is EUR, and slot 0 is marked while slots 1 and 2 are not. For the location case above, slots USD, EUR, CNY with old local CNY and a fix for EUR: today the result is slot 0 true, slot 1 false, slot 2 true. With the change it is slot 0 true, slot 1 true, slot 2 false.

There are edge cases. If no currency is found, the callback's branch does not run, so the marks and stored values are untouched, as today. If the stored country no longer matches any entry, localCode becomes empty and no slot is marked, the same outcome as today's failed comparison but now for the right reason. A manual change to slot 0 turns location off but keeps localCode, so a slot showing that currency stays marked. That matches what the old per-slot comparison would have said for the slot being written.

Threading stays as it is. localCountry is guarded by dataLock like the other fields. The helpers touch only shared state under that lock, or static arrays. The listener is still called outside both locks.

A test should pin several cases. After initialize with a stored country and slot codes, getSelectedItems marks exactly the slots whose code is that country's currency. A location result remarks every slot, not just slot 0, and clears the mark on a slot holding the previous local currency. A stored ZWL slot is marked when the local currency is ZWL. getLocalCurrencyCode returns a currency code while getLocalCode still returns the country. Finally, getSelectedItems returns copies, so changing one leaves the next call unchanged.

@@ -76,7 +76,15 @@
      */
     private ArrayList<CurrencyItem> selectedItems = new ArrayList<CurrencyItem>();
     public final LinkedListCache<String> frequentList = new LinkedListCache<String>(6);
+    /**
+     * Currency of the device's place: set by a location result, or looked up in refreshData from
+     * the stored country. Slots holding it are marked selected.
+     */
     private String localCode = "";
+    /**
+     * Country the local currency belongs to, as stored in "exchangerate_local_code".
+     */
+    private String localCountry = "";
     /**
      * Taken from the first repository entry only; convert divides by it.
      */
@@ -121,14 +129,9 @@
                     if(specialCountries.containsKey(countryName)){
                         countryName = specialCountries.get(countryName);
                     }
-                    // countryCodes and currencyCodes are parallel arrays: a match at index 5
-                    // yields currencyCodes[5], and no match leaves the code empty.
-                    for (int i = 0; i < CurrencyData.countryCodes.length; i++) {
-                        if (CurrencyData.countryCodes[i].equals(countryName)) {
-                            currencyCode = CurrencyData.currencyCodes[i];
-                            break;
-                        }
-                    }
+                    // The same lookup resolves the stored country in refreshData, so the local
+                    // currency found now is the one found again after a reload.
+                    currencyCode = findCurrencyForCountry(countryName);
                 }
                 if (!TextUtils.isEmpty(currencyCode)) {
                     // Passing byLocation as true writes slot 0 without turning location off, which
@@ -137,6 +140,9 @@
                     synchronized (dataLock) {
                         Log.v("ExchangeRateUtils", "locationChanged LocalCode: " + currencyCode);
                         localCode = currencyCode;
+                        localCountry = countryName;
+                        // Slots other than 0 may hold the new or the previous local currency.
+                        markLocalSlots();
                         locationUpdateTime = System.currentTimeMillis();
                         // The setting holds the country, as everywhere else that writes it.
                         prefs.edit().putString("exchangerate_local_code", countryName).apply();
@@ -181,9 +187,9 @@
                     frequentList.remove(item.code);
                 }
                 frequentList.put(item.code);
-                // Marks the slot when it holds the local currency, so a slot set to the same code
-                // as localCode becomes selected.
-                item.selected = item.code.equals(localCode);
+                // Every slot is marked again, since a new local code or a slot moved onto or off
+                // it changes the marks of slots other than index.
+                markLocalSlots();
                 prefs.edit().putString("exchangerate_frequent_list", new Gson().toJson(frequentList,new TypeToken<LinkedListCache<String>>() {
                 }.getType())).apply();
                 prefs.edit().putString("exchangerate_index_" + index, code).apply();
@@ -215,6 +221,42 @@
     }
 
     /**
+     * Returns the currency of a country: countryCodes and currencyCodes are parallel arrays, so a
+     * match at index 5 yields currencyCodes[5]. The first match wins, and an empty or unknown
+     * country gives an empty string.
+     */
+    private static String findCurrencyForCountry(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return "";
+        }
+        for (int i = 0; i < CurrencyData.countryCodes.length; i++) {
+            if (CurrencyData.countryCodes[i].equals(countryName)) {
+                return CurrencyData.currencyCodes[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Slots read ZWL as ZWD, so both codes count as the same currency when marking.
+     */
+    private static String normalizeCode(String code) {
+        return "ZWL".equals(code) ? "ZWD" : code;
+    }
+
+    /**
+     * Marks each slot whose code is the local currency and clears the others; an empty localCode
+     * marks none. Callers hold dataLock.
+     */
+    private void markLocalSlots() {
+        String local = normalizeCode(localCode);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            CurrencyItem item = selectedItems.get(i);
+            item.selected = !TextUtils.isEmpty(local) && local.equals(normalizeCode(item.code));
+        }
+    }
+
+    /**
      * Double-checked lazy creation; the volatile field makes the fully built instance visible to
      * other threads.
      */
@@ -284,7 +326,10 @@
             // Location and its state default to on when they were never stored.
             locationEnabled = prefs.getBoolean("exchangerate_location", true);
             locationState = prefs.getBoolean("exchangerate_location_state", true);
-            localCode = prefs.getString("exchangerate_local_code", "");
+            // The setting holds the country; the local currency is looked up from it the same way
+            // the location callback does, so the slot marks survive a reload.
+            localCountry = prefs.getString("exchangerate_local_code", "");
+            localCode = findCurrencyForCountry(localCountry);
             updateTime = prefs.getLong("exchangerate_update_time", time);
             locationUpdateTime = prefs.getLong("exchangerate_location_update_time", time);
             serverConfig.serverUrl = prefs.getString("exchangerate_server_url", "https://test-exrate.calculator.example/xcurrency/v1/convert");
@@ -324,9 +369,9 @@
                 if (item.code.equals("ZWL")) {
                     item.code = "ZWD";
                 }
-                item.selected = item.code.equals(localCode);
                 selectedItems.add(item);
             }
+            markLocalSlots();
 
             try {
                 // Without a stored list, the base codes serialized as JSON are used. A parse
@@ -576,6 +621,37 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Returns the local currency code, or an empty string when none is known; getLocalCode keeps
+     * returning the stored country.
+     */
+    public String getLocalCurrencyCode() {
+        synchronized (dataLock) {
+            return localCode;
+        }
+    }
+
+    /**
+     * Returns copies of the three slots in order, each marked selected when it holds the local
+     * currency, or an empty list before refreshData has filled the slots.
+     */
+    public ArrayList<CurrencyItem> getSelectedItems() {
+        ArrayList<CurrencyItem> items = new ArrayList<CurrencyItem>();
+        synchronized (dataLock) {
+            if (selectedItems.size() >= 3) {
+                for (int i = 0; i < 3; i++) {
+                    CurrencyItem source = selectedItems.get(i);
+                    CurrencyItem copy = new CurrencyItem();
+                    copy.code = source.code;
+                    copy.rate = source.rate;
+                    copy.selected = source.selected;
+                    items.add(copy);
+                }
+            }
+        }
+        return items;
     }
 
     /**
